AlbumActivity's code is harder to follow than its job needs. onCreate sets up the title bar, the finish and folder buttons, loading and the grid all in one block. The image list belongs to the activity, yet both the click listener and the adapter index into it directly. Every cell bind looks its child views up again, and a few values are fetched twice. I want this tidied into clearly separated steps, each read done once, with no change in what the user sees: same titles, buttons, order, selection rules, toasts and finish behaviour.

Today onCreate does everything inline. It registers the page in PublicWay.activityList and reads the folderName extra. It sets the title to the folder name or the photo string, shows the back button and wires the finish text view, and it adds the folder-list button only when no folder was given. Then it updates the finish text, calls loadImages, and builds the GridView with its adapter and item-click listener. Nothing there is wrong, but the title-bar work and the grid work are two separate concerns wound into one long method, and the data they share flows through a field instead of being handed over.

That field is mImageList. loadImages appends to it as a side effect. The AlbumAdapter reads it in getCount, getItem and getView. The click listener reads it too, with mImageList.get(position). So there are three readers of one mutable list, and two of them duplicate each other's lookup by position. The adapter already has a getItem(position), which is exactly what the click listener wants, but it is declared to return Object, so the listener bypasses it and goes to the field.

I want the list to have a single owner. loadImages will build a local list and return it. The grid setup will pass that list into the adapter's constructor, and the adapter will keep it in a final field. I narrow getItem's return type to ImageItem. Java allows that covariant override of BaseAdapter's getItem, and it lets the click listener call mAdapter.getItem(position) without a cast. Then the mImageList field goes away. It is private, so nothing outside the activity depends on it. The comment that described it moves, reworded, onto mAdapter, since grid positions now index into the adapter's list.

I could keep mImageList and just make loadImages return nothing as before, splitting onCreate alone. But then the click listener and the adapter would still each reach into the same field, and the comment "grid positions index straight into it" would still describe two parallel access paths. Handing the list to the adapter is the change that actually removes the duplication rather than moving it around.

onCreate will shrink to its sequence of steps. It registers the page, reads folderName, calls a title-bar setup method, calls updateFinishText, and then calls the grid setup with the result of loadImages(folderName). The order matters in one place. updateFinishText writes to mFinishTv, and mFinishTv is now assigned inside the title-bar method, so that method must run first, which it does. The grid setup runs after updateFinishText, as the grid code ran after it before. Registration in PublicWay.activityList stays the first thing after setContentView, so finishSelect still closes this page along with the others.

The title-bar method holds exactly the former lines. It sets the title text with the same ternary, makes btn_back visible, finds tv_right, makes it visible and wires finishSelect. When folderName is null it sets the gallery icon on btn_right and wires it to start ImageFileActivity. The two comments that explain the null meaning and why earlier selections already count stay with the lines they describe, in onCreate.

In loadImages the loop called cursor.getString(0) twice for every row that had a path: once for the null check and once for setImagePath. Reading it once into a local path is simpler and avoids the second column access. Take the folder "Camera" with two rows, one whose DATA is "/sdcard/DCIM/Camera/a.jpg" and one whose DATA is null. The present code calls getString(0) three times and leaves one ImageItem in mImageList. The new code calls it twice and returns a list with that same single item. When the query returns a null cursor, the present code returns with mImageList still empty. The new code returns the empty local list, so the adapter again has zero items and the existing comment about a null cursor leaving the grid empty stays true. The selection string, the bound args, the projection and the DATE_ADDED DESC order are untouched.

In toggle, item.getImagePath() was evaluated once for Bimp.isSelected and then again on every iteration of the backward removal loop. I read it once into a local path and compare against that. I deliberately keep the Bimp.isSelected check in front of the loop and do not fold it into a "remove and report whether anything was removed" helper. Bimp.isSelected lives elsewhere, and its exact matching rule still has to be checked. It is probably plain path equality, but if it differed, collapsing the two scans could change when an item gets added. The cap check, the toast text "最多只能选择…张图片", the early return and the notifyDataSetChanged call all stay as they are.

The adapter's getView looked up R.id.iv_image and R.id.iv_selected with findViewById on every bind, including every rebind triggered by notifyDataSetChanged after each tap. That is the usual place for a view holder. On inflation I look both views up once, store them in a small static holder class and set it as the convertView's tag. Recycled views fetch the holder from the tag. There is one thing to be careful about. The existing code already uses the ImageView's tag to remember which path it shows, so the decode is skipped when the same cell rebinds to the same image. The holder goes on the convertView, not on the ImageView, so the two tags never collide and the skip-decode check keeps working unchanged. The holder class has to be a static nested class of the activity rather than of AlbumAdapter, because AlbumAdapter is an inner class and cannot declare static members in this Java version.

Here is a rebind after a tap. The cell at position 3 shows "/sdcard/x.jpg" and the user selects it. notifyDataSetChanged makes getView run again for position 3 with the same convertView. Before, that was two findViewById calls, a tag match that skips the decode, and the check mark set to VISIBLE. After, the holder comes from the tag, the tag match on holder.image still skips the decode, and holder.selected becomes VISIBLE. The resulting screen is identical. The comment explaining why the check mark is set on every bind, and the one about decoding on the UI thread at sample 8, remain true and stay put.

Nothing callers rely on changes. EXTRA_FOLDER_NAME keeps its name and its "folderName" value, which FolderAdapter puts on its intent. SelectPicPopupWindowActivity starts the activity with no extra and still gets the unfiltered view with the folder button. The event posted by finishSelect, the shared Bimp.tempSelectBitmap list and the finish-text format are all untouched. No import is needed, since List and ArrayList are already imported and ArrayList is still used in loadImages.

A test should pin the observable behaviour that this restructuring must not disturb. With and without the folderName extra, it should check the title text and whether btn_right shows. It should check that the finish text reads the current selection count over PublicWay.num right after creation when another page already selected something. It should check that tapping a cell toggles its check mark, that tapping beyond the cap leaves the count unchanged, and that scrolling so cells recycle never shows a stale check mark or a stale image. A query that yields rows with a null DATA column should produce a grid without those rows.

@@ -45,9 +45,8 @@
 
 	private TextView mFinishTv;
 	/**
-	 * Filled once by loadImages in onCreate; grid positions index straight into it.
+	 * Holds the images found by loadImages in onCreate; grid positions index straight into its list.
 	 */
-	private List<ImageItem> mImageList = new ArrayList<ImageItem>();
 	private AlbumAdapter mAdapter;
 
 	@Override
@@ -59,7 +58,16 @@
 		// null means no filter: all images are shown, the title becomes the photo string, and the
 		// folder-list button appears.
 		String folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
-
+		// Assigns mFinishTv, so it must run before updateFinishText.
+		initTitleBar(folderName);
+		// Selections made on other album pages already count here, because the selection list is
+		// static and onCreate does not reset it.
+		updateFinishText();
+		initGrid(loadImages(folderName));
+	}
+
+	// 标题栏：标题、返回、完成，未指定文件夹时再显示文件夹列表按钮
+	private void initTitleBar(String folderName) {
 		TextView titleTv = (TextView) findViewById(R.id.tv_title);
 		titleTv.setText(folderName != null ? folderName : mContext.getString(R.string.photo));
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
@@ -83,24 +91,23 @@
 				}
 			});
 		}
-		// Selections made on other album pages already count here, because the selection list is
-		// static and onCreate does not reset it.
-		updateFinishText();
-
-		loadImages(folderName);
+	}
+
+	private void initGrid(List<ImageItem> images) {
 		GridView gridView = (GridView) findViewById(R.id.gv_album);
-		mAdapter = new AlbumAdapter();
+		mAdapter = new AlbumAdapter(images);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				toggle(mImageList.get(position));
+				toggle(mAdapter.getItem(position));
 			}
 		});
 	}
 
 	// 查询本机图片，新的在前
-	private void loadImages(String folderName) {
+	private List<ImageItem> loadImages(String folderName) {
+		List<ImageItem> images = new ArrayList<ImageItem>();
 		// With a folder name, the selection compares BUCKET_DISPLAY_NAME against a bound argument.
 		// For example, folderName "Camera" gives "bucket_display_name=?" with args ["Camera"].
 		String selection = folderName == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
@@ -110,17 +117,19 @@
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the list, and so the grid, empty.
 		if (cursor == null) {
-			return;
+			return images;
 		}
 		while (cursor.moveToNext()) {
 			// Column 0 is DATA, the file path; rows without a path are skipped.
-			if (cursor.getString(0) != null) {
+			String path = cursor.getString(0);
+			if (path != null) {
 				ImageItem item = new ImageItem();
-				item.setImagePath(cursor.getString(0));
-				mImageList.add(item);
+				item.setImagePath(path);
+				images.add(item);
 			}
 		}
 		cursor.close();
+		return images;
 	}
 
 	// 点一下选中，再点取消；超过上限时提示
@@ -128,9 +137,10 @@
 		// Matching is by path, not by object, so an item picked on another album page shows as
 		// selected here. Removal walks backwards so index-based removal skips nothing, and it
 		// drops every entry with that path.
-		if (Bimp.isSelected(item.getImagePath())) {
+		String path = item.getImagePath();
+		if (Bimp.isSelected(path)) {
 			for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
-				if (Bimp.tempSelectBitmap.get(i).getImagePath().equals(item.getImagePath())) {
+				if (Bimp.tempSelectBitmap.get(i).getImagePath().equals(path)) {
 					Bimp.tempSelectBitmap.remove(i);
 				}
 			}
@@ -171,14 +181,20 @@
 
 	private class AlbumAdapter extends BaseAdapter {
 
+		private final List<ImageItem> mItems;
+
+		AlbumAdapter(List<ImageItem> items) {
+			mItems = items;
+		}
+
 		@Override
 		public int getCount() {
-			return mImageList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mImageList.get(position);
+			return mItems.size();
+		}
+
+		@Override
+		public ImageItem getItem(int position) {
+			return mItems.get(position);
 		}
 
 		@Override
@@ -188,23 +204,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_picture_album, parent, false);
-			}
-			String path = mImageList.get(position).getImagePath();
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_image);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
+				holder.selected = convertView.findViewById(R.id.iv_selected);
+				// The holder is tagged on the cell; the ImageView's own tag keeps the shown path.
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			String path = getItem(position).getImagePath();
 			// 同一个 convertView 已显示这张图时不再解码
-			if (!path.equals(imageView.getTag())) {
+			if (!path.equals(holder.image.getTag())) {
 				// Decodes on the UI thread. tryGetBitmap keeps the short side at least 200, so
 				// 4000x3000 decodes at sample 8 as 500x375, since sample 16 would give 187.
-				imageView.setImageBitmap(ImageUtility.tryGetBitmap(path, 200, 0));
-				imageView.setTag(path);
+				holder.image.setImageBitmap(ImageUtility.tryGetBitmap(path, 200, 0));
+				holder.image.setTag(path);
 			}
 			// Set on every bind because a recycled cell may still carry another image's check
 			// state.
-			convertView.findViewById(R.id.iv_selected).setVisibility(
-					Bimp.isSelected(path) ? View.VISIBLE : View.GONE);
+			holder.selected.setVisibility(Bimp.isSelected(path) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
+
+	// 网格单元里的子控件，只在创建单元时查找一次
+	private static class ViewHolder {
+		ImageView image;
+		View selected;
+	}
 }
